The date a number of months back always comes out unpadded: the fifth of February is written as "2024-2-5". Some screens and queries need the fixed two-digit form "2024-02-05", which also sorts correctly as text. Today every caller would have to split the string and pad it by hand. Callers that assemble a date themselves from a year, month and day have no shared way to write it the same way. Both forms should be available on request. Existing callers must keep getting exactly the unpadded text they get now.

The month-shifting logic in dateMonthsAgo is sound. It takes today's year, month and day from Calendar and subtracts i from the month. When the month reaches zero or below, it wraps into earlier years, and then clampDayOfMonth cuts the day to the target month's length. Only the last step is rigid: the result is built as year + "-" + month + "-" + day. The comment just above that return says so plainly. Month 2 and day 5 give "-2-5", not "-02-05". There is no way to ask for anything else.

That matters because a date string like this usually goes two places: into a text field or a query parameter, and into comparisons. An unpadded string sorts wrongly as text, since "2024-10-1" comes before "2024-2-5". Many date parsers and services also expect the fixed-width form. The class already owns the knowledge of how its dates are laid out. Without an option here, every caller that needs the padded form would take the string apart again.

The unpadded output cannot simply change. One caller sets its start date text from dateMonthsAgo(dateType), and that text may be sent somewhere or compared with other text built the same unpadded way. So the one-argument dateMonthsAgo keeps its signature and result. It delegates to a new two-argument form with zeroPad set to false. The two-argument form holds the body that used to live in the original method. The year, month and day arithmetic and the clamping are untouched, so the only difference between the two forms is how month and day are written.

I also want the formatting itself to be public, as formatDate(year, month, day, zeroPad). Other parts of the program build dates from pickers: they read a year and month and ask daysInMonth how many days it has. Those dates probably end up as text too, and a shared formatter lets them match whatever dateMonthsAgo produces. The return in dateMonthsAgo becomes a call to formatDate, so there is one place that decides the layout. A small private formatPart pads a single number.

I considered a format pattern, such as a SimpleDateFormat string built from a Calendar set to the computed date. That would bring in lenient Calendar behaviour and a second date model next to the hand-rolled arithmetic. It would also make the unpadded default depend on a pattern getting it exactly right. A boolean matches what callers need, which is exactly two layouts. String concatenation keeps the default result identical to today's, character for character. For the unpadded case formatPart returns String.valueOf(value), which is what the old concatenation wrote for an int.

On edge cases, the year is never padded in either mode. It is four digits for any realistic date, and padding it has no use. formatPart pads only values from 0 to 9, and only when zeroPad is true. A two-digit month or day such as 11 or 31 passes through unchanged. A negative value is left alone rather than turned into something like "0-5". formatDate does not check its inputs against the calendar. It is a formatter, and its comment says so, so a caller handing it month 13 gets "13" back. Validation stays where it is: clampDayOfMonth for the shifted date, and daysInMonth for callers that work with month lengths.

A few examples. Suppose today is 5 March 2024 and i is 1. The month becomes 2, the year stays 2024, and clampDayOfMonth leaves day 5 because February 2024 has 29 days. The present lines return "2024-2-5", and so does dateMonthsAgo(1) afterwards. dateMonthsAgo(1, true) returns "2024-02-05". If today is 31 March 2024, the day is clamped to 29, giving "2024-2-29" unpadded and "2024-02-29" padded. If today is 15 November 2024 and i is 0, both forms give "2024-11-15", because nothing needs padding.

A wrap example confirms that the arithmetic is shared. On 5 March 2024 with i = 5, month 3 minus 5 is -2. yearsBack is 2 / 12 + 1, which is 1, so the month becomes 10 and the year 2023. Day 5 survives the clamp for October. That gives "2023-10-5" unpadded and "2023-10-05" padded: the month already has two digits and only the day changes.

Comments need to follow the code. The header comment says the class computes a year-month-day string, and it should now mention the optional two-digit form and the public formatter. The comment above the old return, which describes fixed unpadded joining, would become false. I replace it with one saying that padding happens only when zeroPad is true. The Chinese class Javadoc gets a matching short line, and the new methods get their own comments in the file's mixed style.

Tests should fix the layout, not today's date. formatDate(2024, 2, 5, false) must give "2024-2-5", formatDate(2024, 2, 5, true) must give "2024-02-05", and formatDate(2024, 11, 30, true) must give "2024-11-30". For dateMonthsAgo, a test can compare dateMonthsAgo(i) with dateMonthsAgo(i, false) for several values of i and expect equality. It can also check that the padded form always matches a four-digit year followed by two-digit month and day. Those checks guard the compatibility promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Computes the date a given number of months before today as a year-month-day string. It moves the
  * year back when the month drops to zero or below, and clamps the day to the length of the target
- * month. A separate public method reports how many days any month has, using the same leap-year
- * rule.
+ * month. Month and day are written as plain numbers by default, or with two digits on request; the
+ * same formatting is public for dates that callers assemble themselves. A separate public method
+ * reports how many days any month has, using the same leap-year rule.
  */
 package com.renvinix.dialog;
 
@@ -10,11 +11,21 @@
 
 /**
  * 计算当前日期的前i个月的日期
+ * 月和日可按需补零为两位
  */
 public class DateUtil {
 
 	// 返回i个月前的日期，i=0时为当天
 	public String dateMonthsAgo(int i) {
+		return dateMonthsAgo(i, false);
+	}
+
+	/**
+	 * Returns the date i months before today, like dateMonthsAgo(int). When zeroPad is true the
+	 * month and day are written with two digits, so the fifth of February gives "-02-05" instead of
+	 * "-2-5". The year is written as it is in both cases.
+	 */
+	public String dateMonthsAgo(int i, boolean zeroPad) {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -35,9 +46,8 @@
 		} else if(month>0) {
 			day = clampDayOfMonth(year, month, day);
 		}
-		// The parts are joined without zero padding, so month 2 and day 5 give "-2-5" rather than
-		// "-02-05".
-		return year + "-" + month + "-" + day;
+		// The parts are joined by formatDate, which pads month and day only when zeroPad is true.
+		return formatDate(year, month, day, zeroPad);
 	}
 
 	/**
@@ -90,4 +100,22 @@
 		// A month outside 1 to 12 matches no branch and gives 0.
 		return daysInMonth;
 	}
+
+	/**
+	 * 按年-月-日拼接日期
+	 * Joins year, month and day with "-". Without zeroPad the numbers are written as they are, so
+	 * 2024, 2 and 5 give "2024-2-5"; with zeroPad month and day get two digits: "2024-02-05".
+	 * The values are not checked against the calendar.
+	 */
+	public String formatDate(int year, int month, int day, boolean zeroPad) {
+		return year + "-" + formatPart(month, zeroPad) + "-" + formatPart(day, zeroPad);
+	}
+
+	// Pads 0 to 9 with a leading zero when zeroPad is true; other values are written as they are.
+	private String formatPart(int value, boolean zeroPad) {
+		if (zeroPad && value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
 }
